The drawing view that is built with an explicit width and height only stores those numbers and has no drawing surface until the first layout pass. Calling New or finishing a stroke before then fails because there is nothing to draw on. The view should have its surface as soon as it is built with a usable size. Surface setup should also live in one place rather than two.

The view keeps an offscreen bitmap and a canvas wrapped around it. Finished strokes are painted onto that bitmap, and startNew clears it. Today only onSizeChanged creates that pair. It assigns width and height, allocates an ARGB_4444 bitmap of that size and builds the canvas. The sized constructor also assigns width and height, but it stops there. So the view carries a size it has no surface for. The same two assignments are written in two places, and only one of them goes on to make the bitmap. Anything that touches canvas before the first layout hits a null: touchup calls canvas.drawPath and startNew calls canvas.drawColor.

I want one private helper that records the size and allocates the bitmap and canvas together. onSizeChanged then becomes a call to it, and the sized constructor calls it too. I considered making the bitmap lazily on first use in onDraw, touchup and startNew. That spreads the same check over three methods, which is the duplication I'm trying to remove. I also considered dropping the width and height fields in favour of the View getters. They are package-visible, though, and probably read elsewhere, so they stay and the helper keeps them in step with the bitmap.

Bitmap.createBitmap rejects a zero or negative dimension. The constructor must not start throwing for callers that pass 0 and rely on layout to size the view later. It therefore calls the helper only when both values are positive. Otherwise it keeps storing the raw numbers exactly as it does now. I'm leaving onSizeChanged without that guard so its behaviour for odd sizes stays what it is today. Once a constructed view is laid out, onSizeChanged runs and replaces the bitmap with one of the laid-out size. Anything drawn before that is discarded, just as it already is on any size change. The comment about ARGB_4444 using 2 bytes per pixel moves onto the helper, because that is where the config now appears. The remark that the bitmap follows the view's own size stays in onSizeChanged.

As an example, take new DrawingView(context, 400, 300) followed by startNew() with no layout yet. Today canvas is null there and the call throws a NullPointerException. Afterwards the view holds a 400 by 300 bitmap and the call clears it. starttouch(10, 10) followed by touchup(50, 50) likewise paints the stroke onto that bitmap instead of failing. For new DrawingView(context, 0, 0) nothing changes: width and height are 0, there is still no bitmap, and the first layout supplies one. Views inflated from XML go through the attribute constructor, which I'm not touching, so they still get their surface from onSizeChanged alone.

A test should build the view with a positive size and, without any layout, call touchup and startNew. It should expect no exception and width and height equal to the given values. A second case should build it with zero sizes and check that construction still succeeds. The existing checks on the paint's colour and stroke width are unaffected, since setupPaint still runs in every constructor.

@@ -34,8 +34,14 @@
 
     public DrawingView(Context context, int w, int h) {
         super(context);
-        this.width = w;
-        this.height = h;
+        // A known size gets its drawing surface straight away instead of waiting for the first
+        // layout; createBitmap rejects a zero or negative size, so that case still waits.
+        if (w > 0 && h > 0) {
+            createSurface(w, h);
+        } else {
+            this.width = w;
+            this.height = h;
+        }
         setupPaint();
     }
 
@@ -61,7 +67,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bitmap takes the view's own size, also when the view was inflated without one.
-        // ARGB_4444 uses 2 bytes per pixel.
+        createSurface(w, h);
+    }
+
+    /**
+     * Records the size and allocates the offscreen bitmap with its canvas. ARGB_4444 uses 2 bytes
+     * per pixel.
+     */
+    private void createSurface(int w, int h) {
         width = w;
         height = h;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
